A caption template carries a title, a description and the caption text, but nothing lets an app find templates by what the user types. Each screen would have to invent its own rules. We want one shared search: every typed word must occur somewhere in those three fields, in any order and regardless of case, and missing fields are simply skipped. Results with all words in the title come first, then those that also need the description, then the rest, otherwise keeping their order. Blank input returns everything. It should also be possible to test a single template.

CaptionTemplateData today holds its values and moves them through a Parcel. The class body goes straight from the constructor to describeContents and writeToParcel, and the companion ends with CREATOR. Nothing there answers the question of whether a template fits some typed text. With the present lines, a screen that wants to filter on "offer SUMMER" gets no help and has to pick fields, case handling and word splitting itself. Two screens could easily disagree.

The rules belong with the class, because it knows which of its values are text that a user would recognise. I count title, description and template as searchable. I leave out id and workspaceId, since matching digits against internal numbers would give surprising hits. The template type and the legacy flag also stay out, because they classify a template and are not wording that somebody typed into it.

The simplest approach would be a single contains call with the whole query on each field. That breaks as soon as the user types words in a different order, or remembers one word from the title and another from the description. Splitting the query into words and requiring each word to occur in some field handles both cases. It still narrows the result with every extra word, which is what people expect from a filter box.

For ordering I want something small and predictable. The fields are checked in the order title, description, template, so the index of the first field containing a word says how prominent that hit is. The rank of a template is the largest index over all words, and a word found nowhere gives null, which means no match. Rank 0 therefore means that every word is in the title, rank 1 means that the description was needed, and rank 2 means that at least one word occurs only in the template text. A weighted score would need numbers that I could not justify.

Take a template with title "Summer sale", description "Weekly offer" and template text "Buy now". The query "offer SUMMER" becomes two words: "offer" is first found at index 1 and "SUMMER" at index 0, so the rank is 1 and matches returns true. The query "summer" gives rank 0, so this template moves ahead of one that mentions summer only in its description. The query "winter summer" gives null because "winter" occurs nowhere, and search leaves the template out.

Blank input needs care, because splitting on whitespace yields empty strings for a query such as two spaces. I drop the empty pieces, so the word list is empty, the loop never runs and the rank is 0 for every template. search then returns the whole list in the order it came in, because sortedBy is stable. The same stability keeps the incoming order among templates of equal rank. A null description or template text is skipped by the null check and never matches a word.

I want both a check for one template and a search over a list, and both have to go through the same rank function so that they cannot drift apart. The single check is useful after a save: SaveCaptionTemplateDispatch hands a CaptionTemplateData to its callback, and a screen with an active filter can then decide whether that template still belongs on it. The addition consists only of functions. The constructor, the Parcel field order and CREATOR stay as they are, so existing callers are unaffected. The header comment and the class comment should mention the search, because they otherwise describe only parcelling, JSON mapping and the default for id.

Tests should pin down that words may be spread over different fields, that case is ignored, and that one missing word excludes a template. They should also cover a template whose description and text are both null, a blank query that returns the list in its original order, and three templates that match in the title, the description and the text respectively, passed in reverse order. One more useful check is that matches agrees with search for each of these queries.

@@ -1,7 +1,8 @@
 /*
  * Describes a caption template and writes it to and reads it from an Android Parcel. writeToParcel
  * and the CREATOR must keep the same field order. The enum travels by its name, and the nullable
- * legacy flag carries a presence marker.
+ * legacy flag carries a presence marker. The class also defines how templates are searched by the
+ * text a user types.
  */
 package am.planogr.corelib.model
 
@@ -11,6 +12,7 @@
 
 /**
  * Gson maps title from the JSON key name. The constructor default for id is 0.
+ * Searching looks at title, description and template only.
  */
 data class CaptionTemplateData(
         val id: Int = 0,
@@ -26,6 +28,30 @@
         @SerializedName("legacy")
         val legacy: Boolean?
     ) : Parcelable {
+
+        /**
+         * Tells whether every word of the query occurs in the title, the description or the
+         * template text, ignoring case. The words may be spread over different fields. A blank
+         * query matches every template.
+         */
+        fun matches(query: String): Boolean = searchRank(searchWords(query)) != null
+
+        // The fields are listed from most to least prominent. The rank is the index of the least
+        // prominent field needed to find all words, or null when a word occurs in no field.
+        private fun searchRank(words: List<String>): Int? {
+            val fields = listOf(title, description, template)
+            var rank = 0
+            for (word in words) {
+                val index = fields.indexOfFirst { it != null && it.contains(word, ignoreCase = true) }
+                if (index < 0) {
+                    return null
+                }
+                if (index > rank) {
+                    rank = index
+                }
+            }
+            return rank
+        }
 
         override fun describeContents(): Int = 0
 
@@ -69,5 +95,22 @@
 
                 override fun newArray(size: Int): Array<CaptionTemplateData?> = arrayOfNulls(size)
             }
+
+            /**
+             * Returns the templates that match the query. Those with all words in the title come
+             * first, then those that also need the description, then those that need the template
+             * text. Templates of equal rank keep their order.
+             */
+            fun search(templates: List<CaptionTemplateData>, query: String): List<CaptionTemplateData> {
+                val words = searchWords(query)
+                return templates
+                        .mapNotNull { candidate -> candidate.searchRank(words)?.let { rank -> rank to candidate } }
+                        .sortedBy { it.first }
+                        .map { it.second }
+            }
+
+            // Splitting blank text yields empty strings, which are dropped here.
+            private fun searchWords(query: String): List<String> =
+                    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         }
     }
